The chat adapter recognises workflow updates only for three hard-coded pairs of function id and message type. Each pair has its own hint texts written into the streaming branch, and a separate check decides which of them get saved as tasks. Adding or retuning a workflow means editing two unrelated spots. Any pair that is not listed is treated as plain text, which can corrupt the last row. Callers should be able to register a workflow pair, or override a built-in one, with its hints and whether it is persisted as a task. The three built-in workflows must keep behaving exactly as today.

Today notifyLastItem runs an if/else chain over three literal pairs: 319 with 42, 5538134 with 44, and 5538134 with 45. Each branch sets a top and a bottom hint on the incoming bean and then calls updateLastItemForWorkFlow. Inside that method, on a type 1 payload, a second literal check decides whether to persist: messageType 42 or 45 goes to insertOrUpdateWorkflow, and 44 does not. So what makes a workflow is split across two places with no link between them. One is the pair and its hints, the other is whether it is stored.

That split causes real trouble. Suppose the server starts sending a fourth workflow, say function id 5538134 with a new message type. A chunk with that pair misses every branch and falls into the text path. There the incoming content is a WSResponseBlankSpotLoadBean, not a String, so newAppendContent is null. It is not "[stop]", so the text branch runs. If the last row holds the string "abc", the row becomes "abc" plus null, which is "abcnull". If the last row already holds a workflow payload, content counts as null, StringUtils.isEmpty is true, and the row's content is set to null. That wipes the progress payload. Avoiding this today means editing the adapter in two spots, and it is easy to remember only one.

What I want is a small registry inside the adapter. Each entry holds a pair of function id and message type, its two hint texts, and a flag saying whether a workflow start is saved as a task. notifyLastItem looks the incoming pair up. On a hit it applies the entry's hints and hands the flag to updateLastItemForWorkFlow. On a miss it takes the existing text path unchanged. The three built-in workflows are registered in the constructor with exactly the hints they carry now, and with persistence on for 42 and 45 and off for 44. A public method lets the owning screen add a pair, or override a built-in one, and a matching method removes a pair.

I considered keeping the chain and only pulling the strings out into constants. That tidies the text but leaves the persistence check as a second hard-coded list, and it gives callers no way to add a workflow. I also considered keying persistence on message type alone, as the present check does. But the hints are keyed on the pair, and a new workflow could reuse a message type under another function id. Keeping everything on one pair-keyed entry is what removes the split.

The key needs care. The literal comparisons do not tell me whether getFunctionId and getMessageType return int, long or a boxed type. I build the key as a string from both values joined by a colon, through a helper that takes Object parameters. Boxing then works for any of those types, and an Integer 319 and a Long 319 both print as "319". So a pair registered through the public method, which takes a long function id and an int message type, matches the bean's values whatever their declared types. A HashMap keyed on that string is enough. Lookup order does not matter, because the three original pairs are disjoint, just as the branches of the chain were.

The entry itself is a tiny private static final class with three final fields. It never leaves the adapter, so it needs no accessors and no other members.

Behaviour for the built-in pairs must not move. For a chunk with function id 319, message type 42 and a type 1 payload, the present code sets the top hint "报告生成中" and the long bottom hint about roughly 10 steps, persists with status 1, and replaces the last row. With the registry, the lookup finds the 319:42 entry and sets the same two strings. Its flag is true, so insertOrUpdateWorkflow still runs with status 1, and refreshLastItem still replaces the row. For 5538134 with 44, the hints are "正在思考中" and the empty string, and the flag is false. No task is stored, exactly as now. The final notifyItemChanged after the branches is untouched, so the redraw on every path stays.

There are some edge cases. Registering a pair that already exists replaces its entry. That is deliberate, because it lets a caller retune the wording of a built-in workflow without subclassing. A null hint passed to the public method is stored as an empty string, so the view holders never receive null where today they always get text. This normalisation only affects newly registered pairs, because the defaults pass literal strings. Removing a pair, including a built-in one, sends its chunks back to the text path. The method returns whether anything was removed, so a caller can tell a typo from a real removal. Registration happens on the main thread like every other adapter call, so the map needs no synchronisation. insertOrUpdateWorkflow keeps its synchronized modifier and its status argument as they are.

updateLastItemForWorkFlow is private. Giving it a third boolean parameter for persistence therefore touches nobody outside the class. Its type 2 path, which ticks off progress steps on the row already on screen, ignores the flag, just as it ignored the message type before. The comment that names 42, 45 and 44 has to be reworded, so that it says persistence follows the registered flag and that 44 is the built-in one without it. The javadoc gains a sentence about the new parameter.

Other comments become false too. The class header speaks of "certain pairs", which is still loosely true. I sharpen it to say that three pairs are built in and callers can add more. The javadoc of notifyLastItem says "Three fixed pairs", which is no longer accurate, so it now describes registered pairs. The new field and methods get short javadoc in the same style as the rest of the file. The constructor comment about the Activity cast is unaffected.

New imports are needed for HashMap and Map from java.util, placed alphabetically next to the existing ArrayList and List imports. No other file has to change. The activity still constructs the adapter with the same three arguments and still calls notifyLastItem, addChatMessageList, refreshLastItem and removeLastTwoItem with the same signatures. The view holders that read getItemCount and getChatMessageList see nothing new.

A test should pin down several things. First, each of the three default pairs still yields its exact hint strings on the incoming bean. Second, a type 1 payload for 42 or 45 reaches the persistence path and one for 44 does not. Third, a pair registered at runtime stops being handled as text: its workflow payload replaces the last row instead of turning a string row into something ending in "null". Fourth, registering an existing pair with new hints makes the next chunk carry those hints. Fifth, removing a pair returns true once and false the second time, and the chunk afterwards takes the text path. Sixth, the string key makes a pair registered with a long id match a bean whose id is an int.

@@ -2,8 +2,9 @@
  * Renders a chat conversation in a RecyclerView, with one row per ChartMessageBean and the row
  * layout chosen by the message's functionType. Callers grow the list with the add methods and
  * stream replies into the last row through notifyLastItem. That method either appends text chunks
- * or, for certain pairs of function id and message type, hands off to updateLastItemForWorkFlow,
- * which replaces the row or ticks off progress steps. Workflow starts are also saved to the
+ * or, for the registered pairs of function id and message type (three are built in and callers
+ * can register more), hands off to updateLastItemForWorkFlow, which replaces the row or ticks off
+ * progress steps. Workflow starts of pairs registered as persistent are also saved to the
  * database through AppThreadManager, and the stored task list then updates the floating dot view.
  * Several mutations act on the last element, so they depend on the list not being empty.
  */
@@ -52,7 +53,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +82,29 @@
      * FromUserMsgViewHolder.
      */
     private final Markwon markDown;
+
+    /**
+     * Hint texts and persistence choice for one pair of function id and message type that
+     * notifyLastItem treats as a workflow update.
+     */
+    private static final class WorkFlowConfig {
+        private final String topHint;
+        private final String bottomHint;
+        private final boolean persistTask;
+
+        WorkFlowConfig(String topHint, String bottomHint, boolean persistTask) {
+            this.topHint = topHint;
+            this.bottomHint = bottomHint;
+            this.persistTask = persistTask;
+        }
+    }
+
+    /**
+     * Workflow updates recognised by notifyLastItem, keyed by function id and message type. The
+     * constructor fills in the built-in workflows; callers may add or override entries through
+     * registerWorkFlow and drop them through unregisterWorkFlow.
+     */
+    private final Map<String, WorkFlowConfig> mWorkFlowConfigs = new HashMap<>();
 
     private String TAG = "ChatAdapter";
 
@@ -91,6 +117,7 @@
         mAiItemListener = onAiItemClickListener;
         this.chatMessageList = chatMessageList;
         weakActivity = new WeakReference<>((Activity) mContext);
+        registerDefaultWorkFlows();
         markDown = Markwon.builder(context)
                 .usePlugin(GlideImagesPlugin.create(context)) // Default Glide
                 .usePlugin(GlideImagesPlugin.create(Glide.with(context))) // You can pass in a generated Glide singleton
@@ -115,6 +142,43 @@
     public List<ChartMessageBean> getChatMessageList() {
         return chatMessageList;
     }
+
+    /**
+     * Makes notifyLastItem treat chunks with this function id and message type as workflow
+     * updates that show the given hints; a null hint is shown as empty. With persistTask set, a
+     * workflow start is also saved as a task and the floating dot count is refreshed. Registering
+     * a pair that is already known replaces its hints and persistence choice.
+     */
+    public void registerWorkFlow(long functionId, int messageType, String topHint, String bottomHint, boolean persistTask) {
+        mWorkFlowConfigs.put(workFlowKey(functionId, messageType),
+                new WorkFlowConfig(topHint == null ? "" : topHint, bottomHint == null ? "" : bottomHint, persistTask));
+    }
+
+    /**
+     * Stops treating this pair as a workflow, so its chunks take the text path again. Returns
+     * whether the pair was registered.
+     */
+    public boolean unregisterWorkFlow(long functionId, int messageType) {
+        return mWorkFlowConfigs.remove(workFlowKey(functionId, messageType)) != null;
+    }
+
+    /**
+     * The workflows the adapter always knows; only 42 and 45 are saved as tasks.
+     */
+    private void registerDefaultWorkFlows() {
+        //文档生成流程
+        registerWorkFlow(319, 42, "报告生成中", "报告生成共需约 10 步，预计耗时 5-15 分钟，处理时间较长。已加入任务进程,您可以先退出使用其他功能", true);
+        registerWorkFlow(5538134, 44, "正在思考中", "", false);
+        registerWorkFlow(5538134, 45, "正在生成PPT文档中", "生成PPT文档共需约 6 步，预计耗时 5-15 分钟，已加入任务进程,您可以先退出使用其他功能。", true);
+    }
+
+    /**
+     * Builds the lookup key from the printed values, so an int and a long id with the same value
+     * give the same key.
+     */
+    private static String workFlowKey(Object functionId, Object messageType) {
+        return functionId + ":" + messageType;
+    }
  /**
   * Notifies only the new row: size is read before adding, so it is the new element's index; with 3
   * existing items the insert is reported at index 3.
@@ -168,8 +232,8 @@
         }
     }
     /**
-     * Merges one streamed chunk into the last row. Three fixed pairs of function id and message
-     * type mark workflow updates; these get top and bottom hint text and go to
+     * Merges one streamed chunk into the last row. Registered pairs of function id and message
+     * type mark workflow updates; these get the registered top and bottom hint text and go to
      * updateLastItemForWorkFlow. Any other chunk is text appended to the last row's content,
      * unless it is the [stop] marker, which only flags the row as finished.
      */
@@ -181,18 +245,11 @@
         // entries to mark done.
         ChartMessageBean bean = chatMessageList.get(chatMessageList.size() - 1);
 
-        if (aiChartMessageBean.getFunctionId() == 319 && aiChartMessageBean.getMessageType() == 42) { //文档生成流程
-            aiChartMessageBean.setWorkFlowTopHint("报告生成中");
-            aiChartMessageBean.setWorkFlowBottomHint("报告生成共需约 10 步，预计耗时 5-15 分钟，处理时间较长。已加入任务进程,您可以先退出使用其他功能");
-            updateLastItemForWorkFlow(aiChartMessageBean, bean);
-        } else if (aiChartMessageBean.getFunctionId() == 5538134 && aiChartMessageBean.getMessageType() == 44) {
-            aiChartMessageBean.setWorkFlowTopHint("正在思考中");
-            aiChartMessageBean.setWorkFlowBottomHint("");
-            updateLastItemForWorkFlow(aiChartMessageBean, bean);
-        } else if (aiChartMessageBean.getFunctionId() == 5538134 && aiChartMessageBean.getMessageType() == 45) {
-            aiChartMessageBean.setWorkFlowTopHint("正在生成PPT文档中");
-            aiChartMessageBean.setWorkFlowBottomHint("生成PPT文档共需约 6 步，预计耗时 5-15 分钟，已加入任务进程,您可以先退出使用其他功能。");
-            updateLastItemForWorkFlow(aiChartMessageBean, bean);
+        WorkFlowConfig workFlowConfig = mWorkFlowConfigs.get(workFlowKey(aiChartMessageBean.getFunctionId(), aiChartMessageBean.getMessageType()));
+        if (workFlowConfig != null) {
+            aiChartMessageBean.setWorkFlowTopHint(workFlowConfig.topHint);
+            aiChartMessageBean.setWorkFlowBottomHint(workFlowConfig.bottomHint);
+            updateLastItemForWorkFlow(aiChartMessageBean, bean, workFlowConfig.persistTask);
         } else {
             // Non-string content counts as null here, so the text path ignores structured
             // payloads.
@@ -257,14 +314,15 @@
     /**
      * Handles only WSResponseBlankSpotLoadBean payloads and does nothing for any other content;
      * the payload type 1 starts a workflow, type 2 completes one of its steps, and other type
-     * values are ignored.
-     */
-    private void updateLastItemForWorkFlow(ChartMessageBean aiChartMessageBean, ChartMessageBean lastMessageBean) {
+     * values are ignored. persistTask comes from the registered workflow and decides whether a
+     * start is saved as a task.
+     */
+    private void updateLastItemForWorkFlow(ChartMessageBean aiChartMessageBean, ChartMessageBean lastMessageBean, boolean persistTask) {
         if (aiChartMessageBean.getContent() instanceof WSResponseBlankSpotLoadBean) {
             if (((WSResponseBlankSpotLoadBean) aiChartMessageBean.getContent()).getType() == 1) {
-                // Message type 44 also reaches this point but is not persisted; only 42 and 45
-                // create or update a stored task, with status 1.
-                if (aiChartMessageBean.getMessageType() == 42 || aiChartMessageBean.getMessageType() == 45) {
+                // Only workflows registered with persistTask create or update a stored task, with
+                // status 1; among the built-in ones that is message type 42 and 45, not 44.
+                if (persistTask) {
                     insertOrUpdateWorkflow(aiChartMessageBean, 1);
                 }
                 // The incoming message, payload included, takes over the last row.
